The refresh toast logic keeps two nearly identical copies of the same status handling, one for playlist updates and one for EPG updates. Each copy repeats the Scheduled early return, the three message endings, the three icons and the fallback throw. A change to a wording or an icon has to be made twice and can drift between the two. The two kinds of update really differ only in how they name what is being refreshed. Reduce the logic to a single place per concern, with every toast text, icon and failure behaviour exactly as today.

Today invokeSuspend casts the stored update to RefreshUpdate and branches on its type. In the PlaylistRefreshUpdate branch it switches on getStatus(). Scheduled returns Unit.INSTANCE with no toast. Running, Done and Failed each build a Pair of a full message string and a boxed drawable id. The EpgRefreshUpdate branch repeats the same four-way switch and its own default throw of NoWhenBranchMatchedException. After the branches, the Pair is taken apart again with a String cast and a Number cast, and the message and icon go to ViewUtils.show through a ToastView.

The duplication follows a clear pattern. The message ending and the icon depend only on the status. Running gives " has started" with ic_info_outlined, Done gives " is done" with ic_check, and Failed gives " has failed" with ic_error_outlined, whatever the update type. Only the leading part depends on the type: "Refresh for playlist " plus the playlist name, or "Refresh EPG " plus the source name. The Pair exists only to carry two values out of the switches. That forces the untyped getFirst/getSecond casts and a pointless new Integer.

I will split the message along that line. One switch on the status sets a suffix string and an int icon, or returns early for Scheduled. A second small decision on the type builds the subject, and the message is the subject followed by the suffix. Plain locals replace the Pair, so the boxing and the casts go away, and so does the kotlin.Pair import.

A shortcut would be to keep the type branches and just pull the strings into shared constants. That still leaves two switches, two Scheduled returns and two default throws to keep in step, so it does not fix the real problem. Another option is a lookup keyed by status. That would change what happens for a status outside the four cases, which today throws NoWhenBranchMatchedException, and it adds machinery for three entries.

Evaluation order needs care, because exceptions must not change. Today an update that is neither kind throws NoWhenBranchMatchedException before its status is read. If I switched on status first, such an update with status Scheduled would silently return. So the type check comes first: if the update is neither PlaylistRefreshUpdate nor EpgRefreshUpdate, it throws the same exception as before.

Likewise, today the playlist or source name is read only after Scheduled has returned. A Scheduled update therefore never touches playlist.name or source.name. I keep that by building the subject after the status switch. If a Scheduled update carried a null playlist, it would still return quietly instead of failing on the field access.

For the subject I test instanceof PlaylistRefreshUpdate first and fall back to the EPG cast. That matches the old if/else if precedence. The earlier guard already guarantees the fallback is an EpgRefreshUpdate. A null status still fails in the switch, as it does now. getStatus() is now called once instead of once per branch, which does not change its result.

Two examples show the output is the same. A PlaylistRefreshUpdate for a playlist named News with status Done builds "Refresh for playlist News is done" with ic_check today. Under the new lines the subject "Refresh for playlist News" is joined with the suffix " is done", giving the same text and icon. An EpgRefreshUpdate for source "Guide" with status Running yields "Refresh EPG Guide has started" with ic_info_outlined in both versions. A null name still reads "null" in the message, because Java concatenation gives the same text either way.

Some comments need updating. The note that the Pair fields are untyped becomes meaningless and goes. The comment about both branches converging is replaced with one that describes the subject and suffix. The Scheduled and default comments move into the single switch. The comment on the neither-type throw moves to the new early guard. The worked examples are folded into the comment above the subject. The class header still holds: playlist and EPG updates follow the same pattern, Scheduled shows nothing, and the other statuses show a toast. The cast described on the update field is untouched. The TvActivity caller keeps the same constructor and invoke shape.

A test should pin down, for both update kinds, the exact text and icon for Running, Done and Failed. It should check that Scheduled shows nothing and never reads the name. It should also check that an update of another RefreshUpdate type still throws NoWhenBranchMatchedException whatever its status, including Scheduled.

@@ -20,7 +20,6 @@
 import refresh.PlaylistRefreshUpdate;
 import refresh.RefreshStatus;
 import refresh.RefreshUpdate;
-import kotlin.Pair;
 
 public final class RefreshStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,63 +52,45 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RefreshUpdate refreshUpdate = (RefreshUpdate) this.update;
-        Pair toastMessage;
-        // Playlist updates name the playlist, while the EPG branch below names the source.
-        if (refreshUpdate instanceof PlaylistRefreshUpdate) {
-            RefreshStatus status = refreshUpdate.getStatus();
-            switch (status) {
-                // Scheduled returns early, so no toast appears until the status becomes Running.
-                case Scheduled:
-                    return Unit.INSTANCE;
-                case Running:
-                    // For a playlist named News this builds "Refresh for playlist News has
-                    // started", paired with the info icon.
-                    toastMessage = new Pair("Refresh for playlist " + ((PlaylistRefreshUpdate) refreshUpdate).playlist.name + " has started", new Integer(com.xtreamtv.player.R.drawable.ic_info_outlined));
-                    break;
-                case Done:
-                    toastMessage = new Pair("Refresh for playlist " + ((PlaylistRefreshUpdate) refreshUpdate).playlist.name + " is done", new Integer(com.xtreamtv.player.R.drawable.ic_check));
-                    break;
-                case Failed:
-                    toastMessage = new Pair("Refresh for playlist " + ((PlaylistRefreshUpdate) refreshUpdate).playlist.name + " has failed", new Integer(com.xtreamtv.player.R.drawable.ic_error_outlined));
-                    break;
-                default:
-                    // Reached only by a RefreshStatus value outside the four cases handled here.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else if (refreshUpdate instanceof EpgRefreshUpdate) {
-            RefreshStatus status = refreshUpdate.getStatus();
-            switch (status) {
-                case Scheduled:
-                    return Unit.INSTANCE;
-                case Running: {
-                    String sourceName = ((EpgRefreshUpdate) refreshUpdate).source.name;
-                    // For example, a source named "Guide" gives "Refresh EPG Guide has started".
-                    toastMessage = new Pair("Refresh EPG " + sourceName + " has started", new Integer(com.xtreamtv.player.R.drawable.ic_info_outlined));
-                    break;
-                }
-                case Done: {
-                    String sourceName = ((EpgRefreshUpdate) refreshUpdate).source.name;
-                    toastMessage = new Pair("Refresh EPG " + sourceName + " is done", new Integer(com.xtreamtv.player.R.drawable.ic_check));
-                    break;
-                }
-                case Failed: {
-                    String sourceName = ((EpgRefreshUpdate) refreshUpdate).source.name;
-                    toastMessage = new Pair("Refresh EPG " + sourceName + " has failed", new Integer(com.xtreamtv.player.R.drawable.ic_error_outlined));
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            // An update that is neither a playlist update nor an EPG update throws instead of
-            // being ignored.
+        // An update that is neither a playlist update nor an EPG update throws instead of
+        // being ignored, before its status is read.
+        if (!(refreshUpdate instanceof PlaylistRefreshUpdate) && !(refreshUpdate instanceof EpgRefreshUpdate)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The Pair fields are untyped here, so they are cast back to the String and
-        // drawable id stored above.
-        String message = (String) toastMessage.getFirst();
-        int icon = ((Number) toastMessage.getSecond()).intValue();
-        // Both branches converge here with a single message and icon.
+        // The status alone decides the ending of the message and the icon, for both kinds of update.
+        RefreshStatus status = refreshUpdate.getStatus();
+        String outcome;
+        int icon;
+        switch (status) {
+            // Scheduled returns early, so no toast appears until the status becomes Running.
+            case Scheduled:
+                return Unit.INSTANCE;
+            case Running:
+                outcome = " has started";
+                icon = com.xtreamtv.player.R.drawable.ic_info_outlined;
+                break;
+            case Done:
+                outcome = " is done";
+                icon = com.xtreamtv.player.R.drawable.ic_check;
+                break;
+            case Failed:
+                outcome = " has failed";
+                icon = com.xtreamtv.player.R.drawable.ic_error_outlined;
+                break;
+            default:
+                // Reached only by a RefreshStatus value outside the four cases handled here.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Playlist updates name the playlist, while EPG updates name the source. For a playlist
+        // named News that is running this gives "Refresh for playlist News has started", and for a
+        // source named "Guide" it gives "Refresh EPG Guide has started".
+        String subject;
+        if (refreshUpdate instanceof PlaylistRefreshUpdate) {
+            subject = "Refresh for playlist " + ((PlaylistRefreshUpdate) refreshUpdate).playlist.name;
+        } else {
+            subject = "Refresh EPG " + ((EpgRefreshUpdate) refreshUpdate).source.name;
+        }
+        String message = subject + outcome;
         ViewUtils.show(new ToastView(this.activity, message, icon));
         return Unit.INSTANCE;
     }
